Once a span's holder has been set and then cleared again, the span keeps an extension map that holds no entries. Such a span then differs in equals, and probably in hashCode, from an otherwise identical span that never had a holder. It also keeps the map's arrays alive for nothing. A span whose extension map is empty should behave exactly like one with no map. Clearing the last entry should release the map, and equality and hashing should not depend on whether an empty map is still attached.

The span keeps three things that matter for identity: `column`, `style` and the optional `extMap`. Today `equals` compares the first two by value and the map with `Objects.equals(extMap, other.extMap)`. `hashCode` feeds all three into `Objects.hash`. A span that never received a holder has `extMap == null`. A span that received one and then had it cleared still has a `RawHashTable` object in `extMap`.

The clearing path is the null-holder branch of `setHolder`. When the probe finds key 3, it runs `table.size--`. It writes the deleted marker 254 into the slot's metadata byte, and into the mirrored copy past the table's end. It then nulls the value and returns. Nothing in that branch looks at whether the table is now empty, so `extMap` stays pointing at the table for the rest of the span's life.

Take two spans that both have `column` 4 and `style` 1. Span A is fresh, with a null `extMap`. Span B gets `setHolder(h)` and then `setHolder(null)`. Under the present lines, B's table has size 0 and one metadata byte set to 254. `A.equals(B)` reaches `Objects.equals(null, table)`, which is false. `A.hashCode()` hashes a null third element. `B.hashCode()` hashes whatever the table's own hash code is, so the two are very likely different as well. Observably the spans carry the same data, since neither has a holder, yet they are unequal. Any set or map keyed by spans would then treat them as distinct.

There is a second, smaller cost. The table created on first insert is sized by `initializeStorage(6)` and keeps its metadata, key and value arrays after the last removal. For spans that briefly hold an index and drop it again, this is memory that does nothing.

The fix comes in two halves. First, the removal branch should release the map when it becomes empty. After the slot handling and before `return`, I check `table.size == 0` and set `extMap = null`. I put the check after the `if (slot >= 0)` block rather than inside it. A table whose size is already 0 is then released even when key 3 was not present. Since `extMap` is a public field, such a table can come from outside, for example a map assigned directly that was never filled. Releasing it there costs nothing and keeps the invariant simpler.

Second, `equals` and `hashCode` should treat an empty map as absent. Releasing on removal covers every state that `setHolder` itself produces. The field is public, though, so an empty table can still be attached by other code. I add a small private static helper that answers whether a map is null or has `size == 0`. Both methods use it. In `equals`, after the column and style comparison, an empty map on either side matches only an empty map on the other. Only when both sides hold entries does the comparison fall through to `Objects.equals` on the tables. In `hashCode`, an empty map is passed to `Objects.hash` as null.

An alternative the code itself suggests is to drop the table's metadata back to `EmptyTableMetadata.EMPTY_GROUP` and the arrays back to the shared empty ones, keeping the `RawHashTable` object. That would still leave a non-null `extMap`, whose equality against null would still depend on `RawHashTable.equals`. Nulling the field is simpler, reuses the null-map path that already exists in both directions of `setHolder`, and frees the object too. The insert branch already builds a fresh table when `extMap` is null, so a later `setHolder(h)` after a release behaves exactly as it does on a fresh span.

I also considered changing removal so the slot becomes empty (128) instead of deleted (254) when safe, which would return growth budget. That is a separate concern. It does not fix equality, since the map would still be present and empty, so I leave the tombstone logic alone. Its comment about probe chains and the unreturned budget stays true.

Hash consistency needs care. For a span with a null map, `Objects.hash(column, style, null)` is exactly what is computed today, so existing hashes of map-less spans do not move. For a span with a non-empty map the third argument is still `extMap`, so those hashes do not move either. The only spans whose hash changes are those with an attached empty map, and they now hash like their map-less twins. That is the point. Equal objects then have equal hashes, because the helper feeds both methods.

With the new lines, the example plays out differently. After `setHolder(null)`, B's table reaches size 0 and the new check sets `B.extMap` to null. `A.equals(B)` passes the column and style test. Both sides are empty by the helper, so it returns true, and both hash codes are `Objects.hash(4, 1, null)`. If B had instead been given an empty table by direct assignment, the helper would still report it empty. The result would be the same without touching B's field.

Edge cases to think through: a null holder on a span without a map still does nothing, because the outer `else if (Objects.nonNull(this.extMap))` guard is untouched. Clearing key 3 from a map that still holds other keys leaves the map in place, because size stays above 0. The map only ever stores key 3 through this class, but other code could reach the public field. Two spans that both hold the same holder under key 3 still compare through `RawHashTable.equals`, which is presumably content-based; that still needs checking, and nothing here changes it. `toString` keeps printing `extMap=null` for a released map, which is now the accurate picture.

Callers that read `column` are unaffected. Code that reads `extMap` directly will notice that it can become null after a clear, where before it stayed set. Such code must already handle null, because a fresh span starts that way. The `setHolder` javadoc and the class comment both describe removal, so both need a sentence saying the map is released once empty and that an empty map counts as no map.

A test should pin down several things. Set then clear on a span gives `extMap == null`. Such a span equals a fresh span with the same column and style, with equal hash codes. A span with an empty `RawHashTable` assigned to `extMap` directly equals and hashes like a map-less one. Clearing when no key 3 is present but the table is empty also releases it. A span that still holds a holder does not equal a map-less span. Setting a holder again after release rebuilds a working map and stores the holder under key 3.

@@ -4,7 +4,9 @@
  * one metadata byte holding the low seven hash bits of a full slot, 128 for empty or 254 for
  * deleted, and these bytes are scanned eight at a time as a long. Insertion probes for the key and
  * reuses or claims a slot. When no growth budget is left, it either rehashes in place to clear
- * deleted markers or grows the table to 2n+1 slots.
+ * deleted markers or grows the table to 2n+1 slots. An extension map with no entries counts the
+ * same as no map: removing the last entry releases it, and equals and hashCode treat an empty map
+ * as absent.
  */
 package app.span;
 
@@ -47,14 +49,31 @@
         }
         if (o != null && SpanImpl.class == o.getClass()) {
             SpanImpl other = (SpanImpl) o;
-            return column == other.column && style == other.style && Objects.equals(extMap, other.extMap);
+            if (column != other.column || style != other.style) {
+                return false;
+            }
+            // An empty extension map carries no entries, so it matches a missing one.
+            boolean empty = isEmptyExtMap(extMap);
+            boolean otherEmpty = isEmptyExtMap(other.extMap);
+            if (empty || otherEmpty) {
+                return empty && otherEmpty;
+            }
+            return Objects.equals(extMap, other.extMap);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(column, style, extMap);
+        // An empty map hashes like a missing one, matching equals.
+        return Objects.hash(column, style, isEmptyExtMap(extMap) ? null : extMap);
+    }
+
+    /**
+     * True when the map is missing or holds no entries.
+     */
+    private static boolean isEmptyExtMap(RawHashTable map) {
+        return map == null || map.size == 0;
     }
 
     @Override
@@ -64,7 +83,8 @@
 
     /**
      * A non-null holder is stored under key 3, replacing any earlier one. A null holder removes
-     * key 3 if the map exists. A null holder with no map does nothing.
+     * key 3 if the map exists, and once the map holds no entries it is released, leaving extMap
+     * null. A null holder with no map does nothing.
      */
     public final void setHolder(IndexHolder holder) {
         if (holder != null) {
@@ -275,7 +295,7 @@
                 }
             }
         } else if (Objects.nonNull(this.extMap)) {
-            // Remove key 3 by marking its slot as deleted.
+            // Remove key 3 by marking its slot as deleted, then release the map if it is empty.
             RawHashTable table = extMap;
             int hash = Integer.hashCode(3) * -862048943;
             int mixed = hash ^ hash << 16;
@@ -321,6 +341,11 @@
                         Object removed = values[slot];
                         values[slot] = null;
                     }
+                    if (table.size == 0) {
+                        // No entries remain: release the map so the span matches one that never
+                        // had an extension map.
+                        extMap = null;
+                    }
                     return;
                 }
             }
